A Section keeps its whole chain of parents, but callers can only step up one level at a time through the parent getter, and the section shows itself by its bare name. Spinners and widget settings therefore cannot tell apart two sub-sections that share a name under different parents. Each screen that wants the full location, the top-level section or the nesting level has to write its own loop. Sections should offer their position in the tree directly. Setting a parent that would loop a section back onto itself should be refused, so those walks always end.

Today a Section holds a name, an optional description, a record GUID and a reference to its parent, and that parent is itself a full Section. The SoapObject constructor follows ParentRecordId recursively, so one response yields the entire chain of ancestors up to a section whose ParentRecordId is absent. The only ways to use that chain are get_parentRecordId and getProperty(2), which go up one step. toString returns just _name. Sections are shown in spinners and picked there, so that name is what a user sees.

The gap is plain. The class already carries all the data needed to answer "where in the tree is this section?", but it answers none of that itself. Suppose a site has two buildings, each with a floor called "Ground floor". Both show up as "Ground floor", and any caller that wants to tell them apart must walk _parentRecordId by hand. The same applies to finding the top-level section or working out how deep a section sits. These are questions about the tree this class models, so the class should answer them.

I add four read-only helpers. get_ancestors returns the parents ordered from the root down to the direct parent, and is empty for a root. get_root returns the topmost section, which is the section itself when it has no parent. get_depth counts the levels above the section, so a root is 0. is_root tells whether there is a parent at all. I also add get_path(String separator), which joins the ancestor names and the section's own name from the root down. I build it on get_ancestors so the ordering lives in one place. The separator is a parameter because a spinner label and a log line may want different joiners, and the class should not pick one for them.

I deliberately leave toString alone. Spinners use it now, and changing it to the full path would alter every existing label and whatever else relies on the bare name. Callers who want the path can ask for it. I also do not cache the path or depth in fields. The parent is mutable through set_parentRecordId and setProperty, and a cached value would go stale. Walking a short chain on demand is cheap and always correct.

Walking upward has a hidden danger. Once any method loops over _parentRecordId until it hits null, a cycle turns into an infinite loop. The constructor cannot create one, because it builds each parent fresh from a nested SoapObject. But set_parentRecordId is public, and setProperty case 2 assigns the field directly. Nothing stops code from setting a root's parent to one of its own descendants today. So the new walks are only safe if a cycle cannot arise in the first place.

I guard the one place where a parent is assigned, rather than making each walk remember the sections it has seen. A private helper, createsCycle, starts from the proposed parent and follows _parentRecordId upward, comparing each section to this by identity. If set_parentRecordId gets a candidate for which that returns true, it throws IllegalArgumentException and leaves the current parent untouched. I compare by identity, not by record GUID, because I have no guarantee that Guid defines value equality, and the loop I need to prevent is about object references anyway. A null candidate yields false, so clearing a parent works exactly as before.

For the guard to cover every path, setProperty case 2 must stop writing _parentRecordId directly and call set_parentRecordId with the same cast. The cast is unchanged, so a value of the wrong type still fails with a ClassCastException as it does now. Deserialisation probably hands in freshly built parents, and those can never contain the section being filled, so the ksoap path behaves the same. The constructor already goes through set_parentRecordId, and its new parent is brand new, so it cannot trip the check either.

The check also ends on every chain it can meet. Every parent assignment goes through the guarded setter, so by induction no chain reachable from a Section contains a loop. That means the loop inside createsCycle and the loops in the new helpers always reach null.

Here are two concrete cases. Take a chain built from a response where "Site" has no parent, "Building A" sits under it and "Ground floor" sits under that. Today the floor's toString gives "Ground floor", and nothing in the class gives more. With the new methods, get_path(" / ") on the floor gives "Site / Building A / Ground floor". get_depth gives 2, get_root returns the "Site" instance and is_root gives false. get_ancestors gives the list [Site, Building A] in that order. On "Site" itself, get_path(" / ") gives just "Site", get_depth gives 0 and get_root returns the same object. For the second case, calling set_parentRecordId on "Site" with the floor currently succeeds and leaves a three-section loop. Now it throws IllegalArgumentException, whose message names "Site", and Site's parent stays null.

Some edge cases remain. A section whose name was never set appends "null" to the path, the same way StringBuilder treats any null string. I keep that rather than invent a placeholder, because name is required by the SOAP constructor and a missing one is a data problem the caller should see. Passing the section itself as its own parent counts as a cycle, since the first candidate checked is this. get_ancestors returns a new list each call, so callers may reorder or trim it without affecting the tree.

Beyond the new methods, I add the ArrayList, Collections and List imports, keeping the java.util imports alphabetical. I also extend the header comment so it no longer describes the tree as something readable only one step up, and so it mentions that looping parents are refused. The getters, the KvmSerializable property order, the property names and the wire format are all unchanged, so SoapHelper's mapping and Unit's use of Section keep working as they do.

A test should build a three-level chain through the setters and check the path, depth, root and ancestor order at each level, including the root. It should check that attaching an ancestor, or the section itself, as a parent throws and leaves the old parent in place. It should check that setProperty(2, …) is guarded the same way. Finally, it should check that clearing a parent with null still works.

@@ -3,12 +3,17 @@
  * from child to root. Building from a SoapObject recurses through ParentRecordId, so one response
  * yields the whole chain of ancestors, each a full Section rather than just an id. The indexed
  * KvmSerializable methods expose description, name, parent and record GUID in one shared order.
+ * Helpers report the section's place in the tree (path, depth, root, ancestors), and a parent that
+ * would make a section its own ancestor is refused so that walking upward always ends.
  */
 package dk.solrerex.exaqt.model;
 
 import dk.solrerex.exaqt.marshal.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +29,16 @@
 	@Override
 	public String toString() {
 		return _name;
+	}
+	
+	// Names from the root down to this section, joined by the separator, e.g. "Site / Building A".
+	public String get_path(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Section ancestor : get_ancestors()) {
+			path.append(ancestor.get_name()).append(separator);
+		}
+		path.append(_name);
+		return path.toString();
 	}
 	
 	public Section() {}
@@ -108,7 +123,7 @@
 			_name = value.toString();
 			break;
 		case 2:
-			_parentRecordId = (Section)value;
+			set_parentRecordId((Section)value);
 			break;
 		case 3:
 			_recordId = (Guid)value;
@@ -116,6 +131,18 @@
 		}
 	}
 
+	// True when making the candidate the parent would place this section among its own ancestors.
+	private boolean createsCycle(Section candidate) {
+		Section current = candidate;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current._parentRecordId;
+		}
+		return false;
+	}
+
 	public String get_name() {
 		return _name;
 	}
@@ -145,8 +172,48 @@
 	}
 
 	public void set_parentRecordId(Section _parentRecordId) {
+		if (createsCycle(_parentRecordId)) {
+			throw new IllegalArgumentException("Section " + _name
+					+ " cannot be placed under itself or one of its descendants");
+		}
 		this._parentRecordId = _parentRecordId;
 	}
+
+	// Ancestors ordered from the root down to the direct parent; empty for a root section.
+	public List<Section> get_ancestors() {
+		List<Section> ancestors = new ArrayList<Section>();
+		Section current = _parentRecordId;
+		while (current != null) {
+			ancestors.add(current);
+			current = current._parentRecordId;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// The topmost section of the chain; a section without a parent is its own root.
+	public Section get_root() {
+		Section current = this;
+		while (current._parentRecordId != null) {
+			current = current._parentRecordId;
+		}
+		return current;
+	}
+
+	// Number of levels above this section; a root section has depth 0.
+	public int get_depth() {
+		int depth = 0;
+		Section current = _parentRecordId;
+		while (current != null) {
+			depth++;
+			current = current._parentRecordId;
+		}
+		return depth;
+	}
+
+	public boolean is_root() {
+		return _parentRecordId == null;
+	}
 	
 
 }
